The T-account builder presets a credit balance of 3.14 on both the transaction and reporting sides. A test that wants a different balance has to call up to four separate setters and keep them in step by hand. Setting only the credit balance leaves the reporting credit at 3.14. Tests also have to work out for themselves which side the amount belongs on for the account's normal side.

Tests should be able to state one net balance, named withBalance, and get all four balances set consistently. The amount should follow the normal side, even when that side is changed afterwards. The existing single-balance setters should keep working exactly as they do now.

Today the constructor presets four balance properties. Debit and reporting debit start at 0.00, credit and reporting credit at 3.14, and the normal side is CREDIT. Each of withCreditBalance, withCreditRptBalance, withDebitBalance and withDebitRptBalance replaces exactly one of those properties. The javadoc on withCreditBalance already spells out the trap: calling withCreditBalance(5.00) alone leaves the reporting credit at 3.14. Any test that wants an account that simply "holds 5.00" therefore needs two calls at minimum. If it wants the other side zeroed or the account flipped to a debit-normal account, it needs more. Nothing stops a test from ending up with balance and reporting balance out of step.

The second awkwardness is the normal side. withNormalBalance only sets NORMALBALANCE_PROP. A test that turns the account into a debit-normal account must remember that the preset amount still sits on the credit side, and move it by hand. The builder has no notion of "the balance of this account". It only knows four independent numbers.

The feature I want is a single withBalance(BigDecimal) that takes a net amount and writes all four balances from it. A zero or positive amount goes on the normal side, both regular and reporting. The opposite side becomes zero. A negative amount goes, negated, on the opposite side, which is what a net balance below zero means for a T-account. For the zero I use BigDecimal.ZERO at the same scale as the amount. The constructor comment points out that equals distinguishes 0.00 from 0, so withBalance(new BigDecimal("5.00")) should give 5.00 and 0.00, not 5.00 and 0.

To know the normal side, the builder has to remember it. The builder cannot read properties back from what it has set, so I keep a normalSide field. It is initialised to LedgerSide.TC_CREDIT.get(), matching the constructor preset, and withNormalBalance updates it. I also keep the last net amount in a netBalance field. When withNormalBalance is called after withBalance, it reapplies the amount on the new side. Without this, the result would depend on call order. withBalance(5.00).withNormalBalance(DEBIT) would leave 5.00 on the credit side of a debit-normal account, which is the confusion this feature is meant to remove.

That memory must not override a test that later sets a single balance explicitly. So each of the four existing single setters clears netBalance. After withBalance(5.00).withCreditRptBalance(4.00).withNormalBalance(DEBIT), the test has taken control of individual numbers, and the normal-side change leaves the balances alone. This matches what withNormalBalance does today. The single setters keep setting exactly the property they set now, so callers that use them see no difference. The only new line in them is the reset of the tracking field.

I considered two alternatives. One is to make withCreditBalance also copy into the reporting credit unless withCreditRptBalance was called. The other is to count entries added through withEntrie into NUMCONTRIBUTINGTXNS. The first changes the documented behaviour of an existing setter that tests may rely on for deliberately mismatched balances. The second is a different concern, which withNumContributingTxns already covers explicitly. A new, separate entry point keeps every existing call meaning what it means today.

Worked examples with the presets. withBalance(new BigDecimal("5.00")) on the credit-normal account gives credit 5.00, reporting credit 5.00, debit 0.00 and reporting debit 0.00. Today the closest equivalent is withCreditBalance(5.00).withCreditRptBalance(5.00), which still leaves debit at its preset. Chaining withNormalBalance(LedgerSide.TC_DEBIT.get()) afterwards gives debit 5.00 and reporting debit 5.00, with credit 0.00 on both. withBalance(new BigDecimal("-2.50")) on the credit-normal account gives debit 2.50 on both and credit 0.00 on both.

Edge cases. A normal side of null, passed through withNormalBalance, is not equal to TC_CREDIT, so the amount is treated as debit-normal. That is the only consistent reading, since the builder has nothing else to go on. A null amount to withBalance fails with a NullPointerException when abs is called, which is clearer than silently writing nulls into four properties. A balance with a negative scale still works, because setting zero to any scale needs no rounding. withBalance deliberately leaves NUMCONTRIBUTINGTXNS, the type, the entries and the reserve line untouched. Callers such as the transaction builder test, which only calls onReserveLine, are unaffected.

Outside the new methods, a few things have to change. The file's header comment says each with-setter replaces one preset property. That is no longer true for withBalance, so I amend it. The withCreditBalance javadoc should point to withBalance as the way to keep sides in step, and mention that a single setter ends the link with a later withNormalBalance. The four writes go through a private setBalances(debit, credit) helper, so the regular and reporting values cannot diverge. The side selection lives in one private applyNetBalance method, which both withBalance and withNormalBalance call.

A test should pin down several things. First, withBalance on the preset account produces equal regular and reporting values on the credit side and a zero of matching scale on the debit side, checked with equals rather than compareTo. Second, a negative amount lands on the debit side. Third, withNormalBalance after withBalance moves the amount. Fourth, withNormalBalance after withBalance followed by a single setter does not move anything. Finally, the existing setters used alone still produce the mismatched reporting credit that their javadoc describes.

The class is marked deprecated, but tests still build accounts with it. Removing the most common source of inconsistent balance setup is a modest, self-contained improvement. It does not touch how entries, reserve lines or the account type are handled.

@@ -1,7 +1,8 @@
 /*
  * Builds TAccount test entities whose constructor presets a full set of balances, a type and a
- * normal side. Each with-setter then replaces one preset property. Line items are attached through
- * addArrayElement, and the reserve line through a bean or a generator.
+ * normal side. Each with-setter then replaces one preset property, except withBalance, which
+ * replaces all four balances from one net amount on the normal side. Line items are attached
+ * through addArrayElement, and the reserve line through a bean or a generator.
  */
 package gw.api.databuilder;
 
@@ -23,6 +24,12 @@
 @Deprecated
 public class TAccountBuilder
     extends CCDataBuilder<TAccount, TAccountBuilder> {
+  /** Normal side as last set, so withBalance knows which side carries a positive amount. */
+  private LedgerSide normalSide = LedgerSide.TC_CREDIT.get();
+
+  /** Net amount from the last withBalance call, or null once a single balance is set directly. */
+  private BigDecimal netBalance;
+
   /**
    * Presets: type CASHOUT, normal side CREDIT, debit and reporting debit 0.00, credit and
    * reporting credit 3.14, one contributing transaction. The string constructor keeps scale 2, so
@@ -41,25 +48,31 @@
 
   /**
    * This changes only the credit balance. With the presets, withCreditBalance(5.00) alone leaves
-   * the reporting credit at 3.14; call withCreditRptBalance too when the two must match.
+   * the reporting credit at 3.14; call withCreditRptBalance too when the two must match, or use
+   * withBalance to set all four balances at once. Calling any single balance setter after
+   * withBalance stops a later withNormalBalance from moving the balances.
    */
   public TAccountBuilder withCreditBalance(BigDecimal creditBalance) {
     set(TAccount.CREDITBALANCE_PROP.get(), creditBalance);
+    netBalance = null;
     return this;
   }
 
   public TAccountBuilder withCreditRptBalance(BigDecimal creditRptBalance) {
     set(TAccount.CREDITRPTBALANCE_PROP.get(), creditRptBalance);
+    netBalance = null;
     return this;
   }
 
   public TAccountBuilder withDebitBalance(BigDecimal debitBalance) {
     set(TAccount.DEBITBALANCE_PROP.get(), debitBalance);
+    netBalance = null;
     return this;
   }
 
   public TAccountBuilder withDebitRptBalance(BigDecimal debitRptBalance) {
     set(TAccount.DEBITRPTBALANCE_PROP.get(), debitRptBalance);
+    netBalance = null;
     return this;
   }
 
@@ -78,6 +91,10 @@
 
   public TAccountBuilder withNormalBalance(LedgerSide normalBalance) {
     set(TAccount.NORMALBALANCE_PROP.get(), normalBalance);
+    normalSide = normalBalance;
+    if (netBalance != null) {
+      applyNetBalance();
+    }
     return this;
   }
 
@@ -99,4 +116,36 @@
     set(TAccount.TACCOUNTTYPE_PROP.get(), tAccountType);
     return this;
   }
+
+  /**
+   * Sets the debit, reporting debit, credit and reporting credit balances from one net amount.
+   * A zero or positive amount goes on the normal side; a negative amount goes, negated, on the
+   * opposite side. The other side becomes zero at the same scale, so 5.00 pairs with 0.00. A later
+   * withNormalBalance moves the amount to the new normal side until a single balance setter is
+   * called.
+   */
+  public TAccountBuilder withBalance(BigDecimal balance) {
+    netBalance = balance;
+    applyNetBalance();
+    return this;
+  }
+
+  private void applyNetBalance() {
+    BigDecimal amount = netBalance.abs();
+    BigDecimal zero = BigDecimal.ZERO.setScale(amount.scale());
+    boolean onNormalSide = netBalance.signum() >= 0;
+    boolean creditNormal = LedgerSide.TC_CREDIT.get().equals(normalSide);
+    if (creditNormal == onNormalSide) {
+      setBalances(zero, amount);
+    } else {
+      setBalances(amount, zero);
+    }
+  }
+
+  private void setBalances(BigDecimal debit, BigDecimal credit) {
+    set(TAccount.DEBITBALANCE_PROP.get(), debit);
+    set(TAccount.DEBITRPTBALANCE_PROP.get(), debit);
+    set(TAccount.CREDITBALANCE_PROP.get(), credit);
+    set(TAccount.CREDITRPTBALANCE_PROP.get(), credit);
+  }
 }
